The alerts list always shows every triggered alert it is given. On a busy fleet, someone who wants the alerts for one vehicle or one driver has to scroll through all the others. Let a screen narrow the list by a piece of text matched against the vehicle label or the driver name, ignoring case, with blank text bringing everything back. Tapping a row in the narrowed list must still give the alert on that row, and the narrowing must survive new alerts arriving. Screens that never narrow the list must see exactly what they see today.

The adapter maps rows straight onto the list it holds. getCount returns alerts.size(), getItem returns alerts.get(position), and getView picks its alert with the same position. There is no step between the alerts supplied and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setAlerts. Every screen would then need its own copy of the matching, and would have to keep the full list somewhere to undo it.

Vehicle label and driver name are what identify whose alert a row is, and both are already put on the row by getView. Matching on those two answers the actual question, which is which alerts belong to this vehicle or this person. I leave the alert type and subject out: a subject may well mention other things, and a search for a driver should not pull in rows for reasons the user did not ask about.

I keep alerts as the full list and add a second reference, shown, for the rows. All three position-based methods have to read shown, because a mismatch would be worse than having no filter at all: AlertsFragment opens the detail screen from driverAdapter.getItem(position), so a getItem that still indexed the full list would open a different alert from the one tapped. Android's Filterable interface is the obvious alternative, but it filters on a worker thread and publishes results later, which is a lot of machinery for two string comparisons per alert and makes the list references harder to reason about.

The list is held by reference, so a caller may add to it and then call notifyDataSetChanged. With no filter, shown is the very same object as alerts, and that keeps working just as it does now, including the size being current before any notification. With a filter, shown is a separate list and would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on. setAlerts rebuilds as well, because today getItem answers from the new list as soon as setAlerts returns, and that should hold with a filter too. It still does not redraw by itself, and its comment needs to mention the filter.

setFilterText does redraw. Changing the filter changes the row count, and a ListView objects when its adapter's count changes without a notification, so leaving that to the caller would be a trap. Going through the overridden notifyDataSetChanged gives both the rebuild and the redraw in one call.

Take three alerts in order: vehicle "Truck 7" with driver Ann Lee, "Van 2" with Bob Ray, and "Truck 9" with no driver details. At present getCount gives 3 and getItem(1) gives the "Van 2" alert, and nothing can change that short of a different list. With the filter set to "truck", getCount gives 2, getItem(1) gives the "Truck 9" alert, and getView draws that same alert at position 1. With " LEE " the text is trimmed and lowercased to "lee", and only Ann Lee's alert remains. Null or a few spaces becomes the empty string and all three return, in the original order.

The name is assembled inside getView, first name, a space, then last name, or an empty string without driver details. The filter must match the name the user reads, so that "ann l" finds Ann Lee across the space. I move that assembly into a driverName method used by both. The two separate checks on getDriverDetails become one, and the text is the same for every input, including the literal "null" that concatenation yields for a missing last name. That oddity is a separate matter and I leave it alone.

A missing vehicle label is harmless in setText, so it must not break the search either; the matching helper treats a null text as no match. Both sides are lowercased with the device's default locale, so they always agree with each other. The cost is one pass over the list per notification or setAlerts call, and only while a filter is set.

Tests should pin that getCount, getItem and getView agree under a filter, that an alert appended to the supplied list shows up after notifyDataSetChanged only if it matches, that setAlerts keeps the filter in force, and that blank or null text restores everything. One more should confirm that an adapter whose filter is never touched returns the items of the supplied list by position, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows triggered activity alerts as three-line list rows: alert type and subject, then vehicle
  * label and start date, then driver name and start time. The alert list is held by reference and
- * can be replaced through setAlerts. getView reads the list by position and formats both date and
- * time through DateUtils.
+ * can be replaced through setAlerts. setFilterText narrows the rows by vehicle label or driver
+ * name, and every position counts the rows shown. getView formats both date and time through
+ * DateUtils.
  */
 package ui.adapters;
 
@@ -22,31 +23,52 @@
 
 public class AlertsAdapter extends BaseAdapter{
     private ArrayList<TriggeredActivityAlert> alerts;
+    // The rows on screen: alerts itself without a filter, else a list of the matching alerts.
+    private ArrayList<TriggeredActivityAlert> shown;
+    private String filterText="";
     private Context context;
     private LayoutInflater inflater;
 
     public AlertsAdapter(Context context,ArrayList<TriggeredActivityAlert> alerts) {
         this.alerts=alerts;
+        shown=alerts;
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the list reference; the list redraws once notifyDataSetChanged is called on this
-     * adapter.
+     * Only swaps the list reference and keeps the current filter; the list redraws once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setAlerts(ArrayList<TriggeredActivityAlert> alerts) {
         this.alerts = alerts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only alerts whose vehicle label or driver name contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows all alerts.
+     */
+    public void setFilterText(String text) {
+        filterText=text==null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the alert list in place.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return alerts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alerts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TriggeredActivityAlert alert=alerts.get(position);
+        TriggeredActivityAlert alert=shown.get(position);
         // Each call inflates a new row rather than reusing convertView.
         View view=inflater.inflate(R.layout.customlist_driver_alerts,parent,false);
         TextView row1Left=view.findViewById(R.id.row1Left);
@@ -64,17 +86,33 @@
         ((TextView)view.findViewById(R.id.row1Right)).setText(alert.getAlertSubject());
         ((TextView)view.findViewById(R.id.row2Left)).setText(alert.getVehicleLabel());
         ((TextView)view.findViewById(R.id.row2Right)).setText(DateUtils.formatDate(alert.getStartTime()));
-        // Starts empty, so an alert without driver details shows a blank name; with details, first
-        // name "Ann" and last name "Lee" give "Ann Lee".
-        String driverName="";
-        if (alert.getDriverDetails()!=null){
-            driverName=driverName+alert.getDriverDetails().getFirstName();
-        }
-        if (alert.getDriverDetails()!=null){
-            driverName=driverName+ " "+alert.getDriverDetails().getLastName();
-        }
-        ((TextView)view.findViewById(R.id.row3Left)).setText(driverName);
+        ((TextView)view.findViewById(R.id.row3Left)).setText(driverName(alert));
         ((TextView)view.findViewById(R.id.row3Right)).setText(DateUtils.formatTime(context,alert.getStartTime()));
         return view;
     }
+
+    // Blank without driver details; first name "Ann" and last name "Lee" give "Ann Lee".
+    private String driverName(TriggeredActivityAlert alert) {
+        if (alert.getDriverDetails()==null){
+            return "";
+        }
+        return alert.getDriverDetails().getFirstName()+" "+alert.getDriverDetails().getLastName();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()){
+            shown=alerts;
+            return;
+        }
+        shown=new ArrayList<>();
+        for (TriggeredActivityAlert alert : alerts){
+            if (matchesFilter(alert.getVehicleLabel()) || matchesFilter(driverName(alert))){
+                shown.add(alert);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text!=null && text.toString().toLowerCase().contains(filterText);
+    }
 }
